When the pre-build command is set to run on the Bamboo server and it fails, the exception always escapes the queued action, so the build cannot go ahead. For some plans the server-side pre command is only a helper, and a failure there should be reported in the build log without stopping the build. The plan should offer a choice, shown on the edit page, between failing the build (as today) and continuing it. The view page should show which choice applies when the command runs on the server. Existing plans must keep failing exactly as before.

Today `call` reads the custom configuration from the inherited `buildContext`. When the stored pre run location equals `RunLocation.SERVER.getKey()`, it builds a `PreBuildCommandRunner`, wires in the logger, variable context and directory manager, and calls `cmdRunner.run()` with nothing around it. The comment above that call says so directly: any exception from `run` propagates out of `call`. So a failing server pre command always surfaces as an exception from the queued action. The plan has no way to say that the build should go on anyway.

The two HTML methods make the gap worse. `getEditHtml` and `getViewHtml` both return a single space, so this action has no settings of its own and nothing on the plan pages about what happens on the server. The only value it reads, the run location, is set through the agent pre action's selector. A plan owner who wants a more tolerant server step has nowhere to express it.

I want one new per-plan setting under the same `custom.peldator.pre...` prefix as the run location, for example `custom.peldator.pre.command.server.continueOnError`. Its value is the string "true" or "false". Fields whose names start with `custom.` probably end up in the same custom configuration map that `call` already reads through `getBuildDefinition().getCustomConfiguration()`, so storing it needs no new code. The action only has to render a field with that name and read the value back.

For the field I use a select with two options rather than a checkbox. An unchecked checkbox sends nothing, and I would then have to reason about whether a stale stored value survives a save. A select always submits either "false" or "true". It also matches how the agent action exposes the run location. The options read "Fail the build" and "Continue the build". I keep those labels in constants so the edit page and the view page cannot drift apart. A short description notes that the setting only applies when the pre command runs on the server. The edit page is shared by both pre actions, and the setting means nothing for agent runs.

To read the setting there is one small static helper that takes the possibly-null map and returns `Boolean.parseBoolean` of the entry. `parseBoolean` returns false for null and for anything other than "true" in any case. So a missing entry, an empty string or a garbled value all mean "fail the build". That keeps every existing plan, none of which has the key, on today's behaviour with no migration. The edit page reads the current value with `buildConfiguration.getString` and feeds it through the same `parseBoolean`. A new plan therefore shows "Fail the build" selected.

In `call`, `run()` goes inside a try/catch on `Exception`. In the catch, if the setting is off, I rethrow the same exception unchanged. `call` already declares `throws Exception`, so callers of the queued action see exactly what they see now. If the setting is on, I warn through the class logger with the exception attached. I also write an entry to the build's own log through the same `buildLoggerManager.getLogger(buildContext.getPlanResultKey()).addBuildLogEntry` call the method already uses, including the exception message. Then control falls through to the existing `return buildContext`. I catch only `Exception`, so `Error`s still propagate in both modes. Nothing the plan can set should swallow those.

I also considered using the `stopBuildManager` field, or a timeout around the run. The field has no setter in this class, so it is never injected here. Working out how to stop a build from inside a pre-build queued action is a separate question. A timeout would leave the process running behind a thread I could not kill cleanly. Choosing between failing and continuing works only with what the action already holds.

`getViewHtml` now reads `plan.getBuildDefinition().getCustomConfiguration()`. If the map is null or the run location is not the server key, it still returns a single space. That way the agent-run case and the unconfigured case look exactly as they do now. Only when the command runs on the server does it render a field group with the label and the chosen option's text. Edit-page values are fixed strings, so there is no user text to escape.

Take a configuration with the run location set to the server key and no continue entry, where `run` throws. Today the exception leaves `call`. With the new lines `isContinueOnError` is false, the same exception object is rethrown, and the result is identical. Now take the server key with the entry set to "true", and `run` throws an exception whose message is "exit code 1". Today the build stops on that exception. With the new lines the build log gets "pre command failed on server, continuing build: exit code 1", and `call` returns the same `buildContext`. If the stored location is the agent key, both versions skip and log "pre command not set to run on server, skipping", whatever the continue entry says.

Several comments become false and need mending. The header claims the edit and view HTML is a single space. The comment over `run` says any exception always propagates. The javadoc on `getEditHtml` says it renders no fields and returns a single space. The comment inside `getViewHtml` compares it to the edit method. The header should also say that the continue setting is this action's own and sits alongside the run location selected through the agent action.

A test should pin down four things. A server-located configuration without the key still rethrows the runner's exception. With "true" the exception is swallowed and the same context object comes back. With the agent location the runner is never built, whatever the flag says. `getViewHtml` returns a single space unless the location is the server key. A check that the edit HTML contains a select named with the new key, with the "false" option selected by default, guards the stored format.

@@ -2,8 +2,10 @@
  * Runs the pre-build command on the Bamboo server when the stored pre run location is the server
  * key "S". As a queued pre-build action, call works on the inherited buildContext field and checks
  * the custom configuration. On a match it passes the context and injected services to a pre-build
- * command runner without setting a working directory. Its edit and view HTML is a single space,
- * and the value it reads is the one set through the agent pre action's selector.
+ * command runner without setting a working directory. The run location it reads is the one set
+ * through the agent pre action's selector. Its own setting, rendered on the edit page and shown on
+ * the view page for server runs, decides whether a failing server command fails the build (the
+ * default) or is written to the build log while the build goes on.
  */
 package com.peldator.bamboo.plugins.prepostcmd.action;
 
@@ -36,6 +38,15 @@
      */
     private static final String PRE_RUNLOCATION_KEY = "custom.peldator.pre.command.run.location";
 
+    /**
+     * Whether a failing server pre command lets the build go on. Stored as "true" or "false";
+     * anything else, including no entry, keeps the build failing as before.
+     */
+    private static final String PRE_SERVER_CONTINUE_ON_ERROR_KEY = "custom.peldator.pre.command.server.continueOnError";
+
+    private static final String CONTINUE_ON_ERROR_LABEL = "When the pre command fails on the server";
+    private static final String FAIL_BUILD_TEXT = "Fail the build";
+    private static final String CONTINUE_BUILD_TEXT = "Continue the build";
 
     private CustomVariableContext customVariableContext;
     private BuildLoggerManager buildLoggerManager;
@@ -63,9 +74,18 @@
             cmdRunner.setCustomVariableContext(customVariableContext);
             cmdRunner.setBuildDirectoryManager(buildDirectoryManager);
 
-            // No working directory is set for the server run, and any exception from run
-            // propagates out of call.
-            cmdRunner.run();
+            // No working directory is set for the server run. By default any exception from run
+            // propagates out of call; when the plan allows it, the failure is written to the
+            // build log and the build goes on.
+            try {
+                cmdRunner.run();
+            } catch (Exception e) {
+                if (!isContinueOnError(configData)) {
+                    throw e;
+                }
+                log.warn("pre command failed on server, continuing as configured", e);
+                buildLoggerManager.getLogger(buildContext.getPlanResultKey()).addBuildLogEntry("pre command failed on server, continuing build: " + e.getMessage());
+            }
         }else{
             log.info("pre command not set to run on server, skipping");
         }
@@ -75,22 +95,48 @@
     }
 
     /**
-     * Renders no edit fields of its own.
+     * Renders the choice of what a failing server pre command does to the build.
      * @param buildConfiguration
      * @param plan
-     * @return a single space
+     * @return a field group with a select, defaulting to failing the build
      */
     @Override
     @NotNull
     public String getEditHtml(@NotNull BuildConfiguration buildConfiguration, @Nullable final Plan plan) {
-    	return " ";
+        boolean continueOnError = Boolean.parseBoolean(buildConfiguration.getString(PRE_SERVER_CONTINUE_ON_ERROR_KEY));
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"field-group\">");
+        html.append("<label for=\"peldatorPreServerContinueOnError\">").append(CONTINUE_ON_ERROR_LABEL).append("</label>");
+        html.append("<select id=\"peldatorPreServerContinueOnError\" name=\"").append(PRE_SERVER_CONTINUE_ON_ERROR_KEY).append("\" class=\"select\">");
+        html.append(option("false", FAIL_BUILD_TEXT, !continueOnError));
+        html.append(option("true", CONTINUE_BUILD_TEXT, continueOnError));
+        html.append("</select>");
+        html.append("<div class=\"description\">Only applies when the pre command runs on the server.</div>");
+        html.append("</div>");
+        return html.toString();
     }
 
     @Override
     @NotNull
     public String getViewHtml(@NotNull Plan plan) {
-    	// Like getEditHtml, this returns a single space for the view page.
-    	return " ";
+        // Only server runs show the setting; otherwise the view page stays a single space.
+        Map<String, String> configData = plan.getBuildDefinition().getCustomConfiguration();
+        if (configData == null || !RunLocation.SERVER.getKey().equals(configData.get(PRE_RUNLOCATION_KEY))) {
+            return " ";
+        }
+        return "<div class=\"field-group\"><label>" + CONTINUE_ON_ERROR_LABEL + "</label><span class=\"field-value\">"
+                + (isContinueOnError(configData) ? CONTINUE_BUILD_TEXT : FAIL_BUILD_TEXT) + "</span></div>";
+    }
+
+    /**
+     * A null map, a missing entry or any value but "true" (in any case) means fail the build.
+     */
+    private static boolean isContinueOnError(@Nullable Map<String, String> configData) {
+        return configData != null && Boolean.parseBoolean(configData.get(PRE_SERVER_CONTINUE_ON_ERROR_KEY));
+    }
+
+    private static String option(String value, String text, boolean selected) {
+        return "<option value=\"" + value + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + text + "</option>";
     }
 
     /**
